The test host can start the app, follow what it starts and answer another app's screens. It cannot press the device's back key or send the app to the background. Tests that want to go back call finish() on the top Activity. That skips onBackPressed, back callbacks and any dialog or pop-up showing over the screen. Nothing can exercise onStop and onRestart the way a home-key press and a return do, or check what happens when a result or a permission request comes in while the app is away.

The host should do both as a device's system would:
- Pressing back goes first to the window on top. Over another app's picker or camera, it closes that screen, and the starter gets a cancelled result.
- Leaving stops everything. Coming back restarts and resumes the top Activity, then hands over what waited meanwhile.

Today the host drives the Activity stack through `open`, `settle` and `showTop`. The only things a test can do to that stack from outside are start something, answer an outside request or finish an Activity by hand. Finishing by hand is what tests use for "back": one test finishes the top Activity and then starts a link. A device never goes back that way. The back key reaches the focused window, which may belong to a dialog or a pop-up rather than the Activity. If it does reach the Activity, it goes through onKeyUp into onBackPressed, where the app's own back handling lives. The host bypasses all of this, so a screen that asks "discard changes?" on back, or a dialog that should close before its Activity, cannot be tested.

The second gap is the background. `stopped` is only ever filled by `stopCovered`, when a full-screen Activity opens over others. The top Activity is therefore never stopped, and no test can observe onStop and onRestart on the screen the user was looking at. `deliverResults` and `answerPermissions` also act at once, whatever state the app is in. That is right only because the app is never away today.

For back, I want a key press rather than a direct call to onBackPressed. Calling the method would be simpler and predictable, but it would skip the dialog case, which is half the point. So I take the resumed Activity's root views from `WindowManagerGlobal`, the same way `invalidated` already does. I pick the last one that is attached and visible, which is probably the one added most recently and so the one on top. If none qualifies, I fall back to the Activity's decor view. I dispatch a KEYCODE_BACK down and up to that view. Dispatching to the view rather than the ViewRootImpl means the key's dispatcher state comes from the attached view. Tracking then works: Activity and Dialog start tracking on the down event and act on the up event. A dialog cancels itself, a pop-up dismisses itself, and an Activity reaches onBackPressed, which by default finishes it. The following `settle` then resumes whatever is under it through `showTop`, as it does for any finished Activity.

When another app's screen is on top, back belongs to that screen, and a device closes it unanswered. That is exactly `answerOutside` with RESULT_CANCELED and no data, so `back` reuses it. Back while the app is away is the launcher's affair: the app gets nothing, and the host just settles.

For leaving, I add one piece of state, `away`. `leave` sets it, pauses the resumed Activity (which also takes its focus through `pause`) and stops every Activity still started. To stop them I generalise the loop in `stopCovered` into a `stop` over any list of controllers. `stopCovered` passes the sub-list below the top, as before, and `leave` passes the whole stack. The loop keeps its current test: skip destroyed ones, and stop only those that `stopped.add` accepts. An Activity that is finishing but not yet destroyed is therefore stopped once and recorded. `showTop` later finds it in `stopped`, removes it and destroys it without stopping it again, which is the order the system uses.

While away, nothing may resume. `showTop` already hides the top Activity when another app's screen covers its starter. I fold `away` into that same choice of `t`: when away, `t` is null, so nothing resumes and nothing gets the focus. Finishing Activities are still stopped and destroyed, as a device does in the background. `invalidated` only looks at `resumed`, which stays null, so no frames are drawn while away. Activities the app starts while away are collected and cleared as now but not opened. From Android 10 on, a device refuses Activity starts from the background, and a test of that case should see the same.

Results and permission requests must wait instead of landing on a stopped Activity. In `deliverResults`, the starter is taken from `starters` only when not away, so the pair stays in the map until the user returns. On return, the existing branch pauses, restarts the stopped starter on top and then hands over the result, before `showTop` resumes it. `answerPermissions` ignores the top Activity while away. When the request is answered later, the Activity is stopped rather than resumed, so the new else-branch restarts it first. The dialog then shows over a started Activity, as on a device.

Coming back is `comeBack`. It clears `away` and settles. In the first round, pending results and permissions are handled. Then `showTop` sees that `t` differs from `resumed` (which is null), restarts the Activities the top one uncovers, resumes it and gives it the focus once its window is laid out. I keep `start(null)` as it is. Today it always builds a new launcher Activity on top, and tests may depend on that. `comeBack` models the return to a kept task, and a launcher tap stays a fresh start.

Starting something while away needs care too. A link opened by another app brings the app's task forward. In `start(Intent)` I clear `away`, open the intent, and if the app was away, call `restartUncovered`. If the new Activity is full-screen, that restarts nothing below it. If it is translucent, it restarts those under it down to the first full-screen one. If the new Activity finished in onCreate, it restarts the old top, which `showTop` then resumes. `start(String)` now delegates to `start(Intent)`. Its behaviour is otherwise the same as before: open and settle.

An outside screen can be up when the user leaves. Its starter was only paused when it opened, and `leave` now stops it. When the picker later answers after a return, `answerOutside` would otherwise hand the result to a stopped Activity. It therefore restarts the starter first if it is on top and stopped, and only then delivers. When the starter was never stopped, which is every case today, nothing changes.

Here are two examples with stack [Main, Detail] and Detail resumed and full-screen. Today the only way back is `host.top().finish()`: Detail finishes without onBackPressed, and Main is restarted and resumed. With `back()` and a confirmation dialog open on Detail, the dialog's window is the last root. The key cancels the dialog, Detail stays resumed and `back` returns Detail. Pressed again, the key reaches Detail's onBackPressed, and Detail finishes. Main, which `stopCovered` stopped when Detail opened, gets onRestart, onStart and onResume, and `back` returns Main.

With `leave()`, Detail gets onPause and then onStop. Main is already in `stopped`, so it is not stopped again. After `comeBack()`, Detail gets onRestart, onStart and onResume. Main stays stopped, because `restartUncovered` halts at the full-screen Detail.

The existing callers keep their results. `start`, `settle`, `answerOutside`, `outsideRequest` and the public `acceptPermissions` field behave the same whenever `leave` has not been called. Tests should pin down several cases:
- A dialog takes back before its Activity.
- Back over an outside request gives the starter RESULT_CANCELED and clears `outsideRequest`.
- `leave` produces onStop on the top Activity.
- A result arriving while away is delivered only after `comeBack`, after onStart and before onResume.
- An Activity started while away never shows.

@@ -21,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
@@ -55,7 +56,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part, as a device's system would do it: start the launcher or a link, start what the app starts. */
+/**
+ * The host's part, as a device's system would do it: start the launcher or a link, start what the app starts, press
+ * back, leave the app for the launcher and come back to it.
+ */
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -69,6 +73,11 @@
     /** The Activity resumed on top, and the one whose window has the focus. */
     private Activity resumed;
     private Activity focused;
+    /**
+     * Whether the user left the app for the launcher: none of its Activities is resumed or started until the user comes
+     * back, and what reaches them meanwhile (a result, a permission request) waits for that.
+     */
+    private boolean away;
     /** The Activities stopped under a full-screen one. */
     private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
@@ -97,13 +106,62 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setPackage(app().getPackageName());
+        return start(intent);
+    }
+
+    /**
+     * Starts the Activity an intent names or resolves to, as another app's start would, and settles. An app the user
+     * left comes back to the front with it: the Activities the new one uncovers start again.
+     */
+    public Activity start(Intent intent) {
+        boolean wasAway = away;
+        away = false;
         open(intent);
+        if (wasAway) {
+            restartUncovered();
+        }
         return settle();
     }
 
-    /** Starts the Activity an intent names or resolves to, as another app's start would, and settles. */
-    public Activity start(Intent intent) {
-        open(intent);
+    /**
+     * Presses the device's back key and settles, as the user would. Another app's screen on top (a picker, the camera)
+     * closes unanswered: its starter gets RESULT_CANCELED. Otherwise the window on top of the resumed Activity takes
+     * the key, a dialog's or a pop-up's before the Activity's own, which by default finishes the Activity. The app
+     * gets nothing while the user is away from it.
+     */
+    public Activity back() {
+        if (away) {
+            return settle();
+        }
+        if (outside != null) {
+            return answerOutside(Activity.RESULT_CANCELED, null);
+        }
+        if (resumed != null && !resumed.isDestroyed()) {
+            pressBack(resumed);
+        }
+        return settle();
+    }
+
+    /**
+     * The user leaves the app for the launcher (the home key, another app) and settles: the Activity on top is paused
+     * and loses the focus, then all the started ones are stopped, as the system does once the launcher covers them.
+     * They stay so until the user comes back, and what the app starts meanwhile is not shown, as a device from Android
+     * 10 on refuses Activity starts from the background.
+     */
+    public void leave() {
+        away = true;
+        pause();
+        stop(stack);
+        settle();
+    }
+
+    /**
+     * The user comes back to the app left for the launcher (from the recent screens, or the launcher to a kept task)
+     * and settles: results and permission requests held meanwhile are answered, the Activities the top one uncovers
+     * start again, and it resumes and gets the focus. Another app's screen still on top stays so until it answers.
+     */
+    public Activity comeBack() {
+        away = false;
         return settle();
     }
 
@@ -132,7 +190,8 @@
             while (deliverResults()) { // an Activity that answers from its own onActivityResult answers before any resumes
                 changed = true;
             }
-            if (!started.isEmpty()) {
+            // an app away in the background gets no Activity shown (a device refuses such starts from Android 10 on)
+            if (!started.isEmpty() && !away) {
                 Activity starter = top();
                 started.forEach(i -> open(i.intent, starter, i.requestCode));
                 changed = true;
@@ -209,10 +268,10 @@
      * Resumes the Activity on top when the one over it has finished, pausing that one and first starting the top one
      * again if it was stopped, and gives its window the focus once it has been laid out, taking it from the one it
      * covers, then ends the finished ones (stopped, then destroyed), as the system does; true when it did. One that
-     * another app's screen covers stays paused until that screen answers.
+     * another app's screen covers stays paused until that screen answers, and none resumes while the user is away.
      */
     private boolean showTop() {
-        Activity t = top();
+        Activity t = away ? null : top();
         if (outside != null && t == outsideStarter) {
             t = null;
         }
@@ -279,7 +338,12 @@
 
     /** Stops the Activities a full-screen one shown on top covers, as the system does once it shows. */
     private void stopCovered() {
-        for (ActivityController<? extends Activity> c : stack.subList(0, stack.size() - 1)) {
+        stop(stack.subList(0, stack.size() - 1));
+    }
+
+    /** Stops those of the Activities that are still started (neither stopped nor destroyed), in the order given. */
+    private void stop(List<ActivityController<? extends Activity>> controllers) {
+        for (ActivityController<? extends Activity> c : controllers) {
             if (!c.get().isDestroyed() && stopped.add(c.get())) {
                 c.stop();
             }
@@ -309,6 +373,24 @@
         return root != null;
     }
 
+    /**
+     * Presses the back key in the window on top of an Activity (the last of its windows shown: a dialog's or a pop-up's
+     * over its own), down then up, as the device's input does: the window's Activity or Dialog handles it in onKeyUp,
+     * which calls onBackPressed; a pop-up dismisses itself.
+     */
+    private static void pressBack(Activity a) {
+        View window = a.getWindow().getDecorView();
+        for (ViewRootImpl root : WindowManagerGlobal.getInstance().getRootViews(a.getActivityToken())) {
+            View w = root.getView();
+            if (w != null && w.isAttachedToWindow() && w.getVisibility() == View.VISIBLE) {
+                window = w;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     private ActivityController<? extends Activity> controller(Activity a) {
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get() == a) {
@@ -338,13 +420,13 @@
     /**
      * Hands the result of each finished Activity that was started for a result to the Activity that started it, as the
      * system does (a stopped starter on top once the finished one is paused and it is started again); true when there
-     * was one.
+     * was one. One that finishes while the user is away is handed once the user comes back.
      */
     private boolean deliverResults() {
         boolean any = false;
         for (ActivityController<? extends Activity> c : stack) {
             Activity a = c.get();
-            Activity starter = a.isFinishing() ? starters.remove(a) : null;
+            Activity starter = a.isFinishing() && !away ? starters.remove(a) : null;
             if (starter != null) {
                 if (starter == top() && stopped.contains(starter)) {
                     pause();
@@ -359,16 +441,19 @@
 
     /**
      * Answers the permission dialog of the Activity on top as the user would: the dialog pauses it, it gets the answer,
-     * then showTop resumes it; true when there was one.
+     * then showTop resumes it; true when there was one. One asked while the user is away shows once the user comes
+     * back, over the Activity started again.
      */
     private boolean answerPermissions() {
         Activity a = top();
-        ShadowActivity.PermissionsRequest request = a == null ? null : shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = a == null || away ? null : shadowOf(a).getLastRequestedPermission();
         if (request == null || !answered.add(request)) {
             return false;
         }
         if (a == resumed) {
             pause();
+        } else if (stopped.contains(a)) {
+            restartUncovered(); // asked while the user was away: the dialog shows once the app is back
         }
         int[] results = new int[request.requestedPermissions.length];
         if (acceptPermissions) {
@@ -453,6 +538,9 @@
     public Activity answerOutside(int resultCode, Intent data) {
         Intent request = outside;
         outside = null;
+        if (!away && outsideStarter == top() && stopped.contains(outsideStarter)) {
+            restartUncovered(); // the user left and came back while that screen was up: its starter was stopped
+        }
         shadowOf(outsideStarter).receiveResult(request, resultCode, data);
         return settle();
     }
